The radio list's row state is updated in several scattered places. Highlighting, marking the playing row and redrawing are repeated across the initial selection, the click handler and the play path. The rule that station ids are numeric is parsed out separately three times.

Two visible effects follow. A station restored as already playing gets its playing mark without a redraw, so it may not show as playing until something else redraws the list. Starting a station also redraws the list twice.

I want one place that puts a station's row into its shown state and redraws once. The id rule should live in one spot. Nothing about what is saved or broadcast should change.

Three paths put a station's row into a visible state, and each does it differently. When the load finishes, selectInitialStation calls highlight(position). highlight sets the adapter's current element, checks the ListView item and calls notifyDataSetChanged. Then, if the radio model already plays that station, selectInitialStation calls mAdapter.setPlayingId with the parsed id, and no redraw follows. playStation calls highlight first, which redraws. After saving and broadcasting it sets the playing id and the playing flag and calls notifyDataSetChanged a second time. onStationClick looks up the station and asks the model whether it plays, using the same expression selectInitialStation spells out inline.

The first path has a real gap. Take ten stations, a saved CURRENT_RADIO_POSITION of 3, and a model that already plays the station at position 3 with id "42". Today highlight(3) sets current element 3, checks row 3 and redraws. Only after that does setPlayingId(42) run, and nothing redraws again. Whether row 3 looks like the playing row then depends on the next redraw. That might come from a state broadcast reaching mRadioStateReceiver, or from the adapter being asked for views for some other reason. The playing mark is set, but it is not shown when it is set.

The play path has the opposite problem: two redraws where one would do. For position 5, playStation redraws once inside highlight(5), with the old playing id and flag still in the adapter. It then redraws again once setPlayingId and setIsRadioPlaying(true) have run. Both redraws happen on the main thread in the same call, so the first one produces nothing a user could see. It is simply wasted work, and it is there because highlight bundles its own notify.

The numeric id rule is written out three times. selectInitialStation parses the id for setPlayingId. playStation parses it for the CURRENT_RADIO_ID preference and again for setPlayingId. A comment in selectInitialStation explains that the id must be numeric and that playStation relies on the same rule. That is exactly the kind of cross-reference that goes stale when the rule sits in several places.

I plan to replace highlight with a single showStation(position, playing). It sets the adapter's playing id when playing is true, sets the current element, checks the ListView item and redraws once. A small stationId(position) helper holds the parseInt and the comment about numeric ids. An isPlayingStation(position) helper holds the model query that onStationClick and selectInitialStation both need.

selectInitialStation then becomes a bounds check followed by showStation(position, isPlayingStation(position)). The restored playing mark and the highlight land in the same redraw. The comment that nothing is started there stays true, because showStation only touches the adapter and the list view.

playStation also gets shorter. Building the play intent moves into its own method, createPlayIntent(station). That method keeps the action text, the four single-station extras and the whole-list extra exactly as they are now, along with the comment that the whole list goes with the request. playStation parses the id once for the preference, saves, starts the radio service, sends the intent and updates the model as before. It sets the adapter's playing flag and finishes with showStation(position, true).

The adapter's playing flag stays in playStation rather than moving into showStation. In selectInitialStation the flag is deliberately left alone. The model says the station plays, but the adapter's flag is whatever the last state broadcast set, and forcing it to true there would be a behaviour change this refactor should not make. The broadcast receiver also keeps its own setIsRadioPlaying and notify. It updates only the flag, not the selection, so routing it through showStation would mean inventing a position it does not have.

I considered keeping highlight and adding a separate method that sets the playing id and redraws. That would still leave two notify calls in playStation and the same split between highlight and playing mark, which is what causes the missing redraw. I also considered passing the already-parsed id into showStation instead of a boolean. That would leave selectInitialStation to parse the id itself when the model says it plays, spreading the parseInt again. With the boolean, showStation parses the id a second time in the play path. That is cheap, and it keeps the rule in one helper.

The order within playStation shifts slightly. The row used to be highlighted before the preferences were written and the broadcast sent; now the whole row update happens at the end. On the main thread, with the receiver unable to run in the middle of this method, no observer can tell the difference. The saved values, the service start before the broadcast and the model update are unchanged. setIsRadioPlaying(true) now runs just before setPlayingId, where it used to run just after. Both are probably plain setters on the adapter, but that ordering is worth a glance in RadioAdapter.

Non-numeric ids are the edge case. Today, in playStation, highlight runs first. The preference chain then throws NumberFormatException from parseInt before apply, so the row ends up highlighted but nothing is saved or sent. With the id parsed at the top of playStation, the same exception is thrown before anything is highlighted, saved or sent. Likewise, in selectInitialStation a playing station with a non-numeric id used to be highlighted before the throw. showStation now reads the id before touching the adapter, so the throw leaves the list untouched. The exception type and the fact that it escapes stay the same. For a station the model does not report as playing, no parse happens at all, both before and after.

The loadStations comment that says selectInitialStation runs after swapData so highlight and playStation find their rows has to name showStation instead. The comment that onStationClick only changes the model on pause stays true, since that branch is untouched apart from using isPlayingStation. Everything touched is private; CURRENT_RADIO_POSITION keeps its name and value, which matters because other parts of the program reset it to 0 through RadioFragment.CURRENT_RADIO_POSITION.

A test should pin down three things. After a load with a saved position whose station the model reports as playing, the adapter has both that current element and that playing id, and the list is redrawn after both are set. Playing a station leads to exactly one notifyDataSetChanged, with the preference holding the position and the numeric id. The play intent still carries the same five extras under the same keys.

@@ -152,8 +152,8 @@
                             OllTvApplication.channelsMap.put(mStations.get(i).getChannelNumber(), i);
                         }
                         mAdapter.swapData(mStations);
-                        // Runs after swapData, so highlight and playStation find their rows in the
-                        // adapter.
+                        // Runs after swapData, so showStation and playStation find their rows in
+                        // the adapter.
                         selectInitialStation();
                     }
 
@@ -188,22 +188,16 @@
         // and then nothing is highlighted.
         int position = getPreferences().getInt(CURRENT_RADIO_POSITION, 0);
         if (position < mStations.size()) {
-            highlight(position);
             // Marks the row as playing only when the radio model already plays that station;
             // nothing is started here.
-            if (OllTvApplication.mRadioModel.isPlayingStation(mStations.get(position).getId())) {
-                // Station ids must be numeric, or parseInt throws NumberFormatException;
-                // playStation relies on the same rule.
-                mAdapter.setPlayingId(Integer.parseInt(mStations.get(position).getId()));
-            }
+            showStation(position, isPlayingStation(position));
         }
     }
 
     private void onStationClick(int position) {
-        ChannelVideoItemEntity station = mStations.get(position);
         // A tap on the station that is playing pauses it; a tap on any other station switches to
         // it.
-        if (OllTvApplication.mRadioModel.isPlayingStation(station.getId())) {
+        if (isPlayingStation(position)) {
             // Only the model changes here; the adapter keeps its playing look until a state
             // broadcast arrives.
             OllTvApplication.mRadioModel.setPlaying(false);
@@ -215,17 +209,28 @@
 
     private void playStation(int position) {
         ChannelVideoItemEntity station = mStations.get(position);
-        // The row is highlighted and the choice saved first; CURRENT_RADIO_POSITION is what
-        // selectInitialStation restores on the next load.
-        highlight(position);
+        // The id is parsed before anything is saved, sent or shown, so a non-numeric id stops the
+        // play without leaving a trace of it.
+        int stationId = stationId(position);
+        // CURRENT_RADIO_POSITION is what selectInitialStation restores on the next load.
         getPreferences().edit()
                 .putInt(CURRENT_RADIO_POSITION, position)
-                .putInt(RadioActivity.CURRENT_RADIO_ID, Integer.parseInt(station.getId()))
+                .putInt(RadioActivity.CURRENT_RADIO_ID, stationId)
                 .apply();
 
         // Called again before each play broadcast, keeping the same order onCreateView uses: the
         // service starts first, then the broadcast is sent.
         Navigator.startRadioBackground(getActivity());
+        getActivity().sendBroadcast(createPlayIntent(station));
+
+        // Model and adapter switch to playing at once, without waiting for the service; a later
+        // state broadcast may overwrite the adapter's flag.
+        OllTvApplication.mRadioModel.setPlayingStation(station.getId(), true);
+        mAdapter.setIsRadioPlaying(true);
+        showStation(position, true);
+    }
+
+    private Intent createPlayIntent(ChannelVideoItemEntity station) {
         Intent intent = new Intent("Oll.Radio.Remote.Views.Broadcast.Playutk");
         intent.putExtra("param.radio.id", station.getId());
         intent.putExtra("param.radio.name", station.getTitle());
@@ -233,24 +238,32 @@
         intent.putExtra("param.radio.icon", station.getIconPath());
         // The whole station list goes with the request, not only the chosen station.
         intent.putExtra("param.radio.list", mStations);
-        getActivity().sendBroadcast(intent);
-
-        // Model and adapter switch to playing at once, without waiting for the service; a later
-        // state broadcast may overwrite the adapter's flag.
-        OllTvApplication.mRadioModel.setPlayingStation(station.getId(), true);
-        mAdapter.setPlayingId(Integer.parseInt(station.getId()));
-        mAdapter.setIsRadioPlaying(true);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets both the adapter's current element and the ListView's checked item, then redraws the
-     * rows.
-     */
-    private void highlight(int position) {
+        return intent;
+    }
+
+    /**
+     * Sets the adapter's current element and the ListView's checked item and, when playing is
+     * true, the adapter's playing id, then redraws the rows once.
+     */
+    private void showStation(int position, boolean playing) {
+        // The id is read first, so a non-numeric id changes nothing before parseInt throws.
+        if (playing) {
+            mAdapter.setPlayingId(stationId(position));
+        }
         mAdapter.setCurrentElement(position);
         mStationsList.setItemChecked(position, true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Station ids must be numeric, or parseInt throws NumberFormatException.
+     */
+    private int stationId(int position) {
+        return Integer.parseInt(mStations.get(position).getId());
+    }
+
+    private boolean isPlayingStation(int position) {
+        return OllTvApplication.mRadioModel.isPlayingStation(mStations.get(position).getId());
     }
 
     private SharedPreferences getPreferences() {
